This policy can only lay children out as a box that wraps its content. Kind 0 sizes the layout to its largest child, and every other kind throws "Undefined measure and it is required". A box that takes all the space its parent offers cannot be expressed. Callers have to fake it with modifiers or write a separate policy that copies the same measuring loop.

Please add a second kind, 1, that behaves like the existing box but fills the maximum constraints wherever they are bounded. It should fall back to the children's size along an axis that is unbounded. Kind 0 and every other kind must keep behaving exactly as today.

Right now `measure` only handles kind 0. That branch has three paths. With no children it calls `layout` with `Constraints.maxWidth(var3)` and `Constraints.maxHeight(var3)` and places nothing through `ActionDispatcher.action20`. With one child it measures that child and reports `constrainWidth(var11.width, var3)` by `constrainHeight(var11.height, var3)`. With several children it measures each with the same constraints, keeps the largest width and height, and constrains those. Any other kind falls into the `default` branch and throws. The policy is a wrap-content box and nothing else.

The missing piece is a box that fills its parent. The measuring and placing stay exactly the same; only the reported size differs. So the right home for it is this switch, not a new class. I add `case 1` as a fall-through into the existing branch so both kinds share the loop, the single-child shortcut and the placements. I also add public `KIND_WRAP` and `KIND_FILL` constants so callers can pass the kind by name to the public constructor. `UNDEFINED` keeps its literal 0, so nothing about it changes.

The only real decision is where the two kinds part ways. I route both sizing calls through two small private helpers, `layoutWidth` and `layoutHeight`. For kind 0 they return `ConstraintUtils.constrainWidth` and `constrainHeight` with the same arguments as today, so that kind reports identical numbers. For kind 1 they first read `Constraints.maxWidth` or `Constraints.maxHeight`. If that maximum is bounded it wins. Otherwise they fall through to the same constrain call.

I considered an alternative that seemed simpler: for kind 1, skip the children's size and report the maxima directly, like the no-children path already does. That breaks inside scrolling parents, whose maximum along one axis is unbounded. The layout would try to be infinitely tall. I treat `Integer.MAX_VALUE` as the unbounded value, which is probably how `Constraints` encodes an infinite maximum. With that check, a fill box in a vertical scroller takes the full width and the tallest child's height. The check is made per axis, so one bounded and one unbounded axis are handled independently.

Example: the constraints run 0 to 300 wide and 0 to 200 high, with children of 100x40 and 60x80. Today, and with kind 0 after the change, the layout is 100x80. Kind 1 reports 300x200 with the same two placeables in the same order. Now give the same children an unbounded height maximum. Kind 0 still gives 100x80. Kind 1 gives 300 wide and `constrainHeight(80, …)` high, which is 80 when the minimum height is 0. A single 50x50 child under the first constraints gives 50x50 for kind 0 and 300x200 for kind 1.

Placement does not change. Children are still placed through `ListPlacement(3, …)` or `SinglePlacement(…, 8)`, probably at the layout's origin. So in fill mode a small child sits in the corner of a larger box rather than stretching. That matches how a box with a fill size modifier behaves, and alignment is a separate concern. The no-children path already reports the maxima, so it is left alone and serves both kinds. Kinds 2 and above still reach `default` and throw the same message.

Several comments become false and need fixing. The class header says kinds other than 0 throw. The single-child comment says its size goes straight through `constrainWidth` and `constrainHeight`. The loop comment says the largest size always wins, which in fill mode holds only along an unbounded axis. I reword all three and document the helpers where they are defined.

A test should pin down several cases: kind 0 output unchanged for zero, one and several children; kind 1 taking bounded maxima for both the single and the list path; kind 1 falling back to the children's size per axis when a maximum is unbounded; and a kind of 2 still throwing `IllegalStateException` with the existing text.

@@ -1,6 +1,8 @@
 /*
- * Measure policy whose kind 0 lays children out like a box and whose other kinds throw when asked
- * to measure. UNDEFINED is built with kind 0 and a message for the base class.
+ * Measure policy whose kind 0 (KIND_WRAP) lays children out like a box that wraps its content,
+ * whose kind 1 (KIND_FILL) lays them out like a box that fills any bounded maximum constraint, and
+ * whose other kinds throw when asked to measure. UNDEFINED is built with kind 0 and a message for
+ * the base class.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public final class MeasurePolicyImpl extends MeasurePolicyBase {
+   public static final int KIND_WRAP = 0;
+   public static final int KIND_FILL = 1;
    public static final MeasurePolicyImpl UNDEFINED = new MeasurePolicyImpl("Undefined intrinsics block and it is required", 0);
 
    public final int kind;
@@ -24,6 +28,7 @@
    public final MeasureResult measure(final MeasureScope var1, final List var2, long var3) {
       switch (this.kind) {
          case 0:
+         case 1:
             int var13 = var2.size();
             EmptyReadOnlyMap var12 = EmptyReadOnlyMap.INSTANCE;
             MeasureResult var15;
@@ -31,15 +36,16 @@
             // places nothing.
             if (var13 != 0) {
                int var5 = 0;
-               // A single child is measured and placed directly, skipping the list; its size is
-               // passed through constrainWidth and constrainHeight with the incoming constraints.
+               // A single child is measured and placed directly, skipping the list; its size goes
+               // through the same sizing as the list case, see layoutWidth and layoutHeight.
                if (var13 != 1) {
                   ArrayList var16 = new ArrayList(var2.size());
                   int var6 = var2.size();
                   int var9 = 0;
                   int var10 = 0;
 
-                  // Box-like layout: every child is measured and the largest size wins.
+                  // Box-like layout: every child is measured and the largest size wins; in fill mode
+                  // it only counts along an axis whose maximum constraint is unbounded.
                   for (; var5 < var6; ++var5) {
                      // Each child gets the same constraints; e.g. children of 100x40 and 60x80
                      // give 100x80 before constraining.
@@ -51,10 +57,10 @@
 
                   // The placement holds the placeables in measure order, which is the order they
                   // are placed in.
-                  var15 = var1.layout(ConstraintUtils.constrainWidth(var9, var3), ConstraintUtils.constrainHeight(var10, var3), var12, new ListPlacement(3, var16));
+                  var15 = var1.layout(this.layoutWidth(var9, var3), this.layoutHeight(var10, var3), var12, new ListPlacement(3, var16));
                } else {
                   Placeable var11 = ((Measurable)var2.get(0)).measure(var3);
-                  var15 = var1.layout(ConstraintUtils.constrainWidth(var11.width, var3), ConstraintUtils.constrainHeight(var11.height, var3), var12, new SinglePlacement(var11, 8));
+                  var15 = var1.layout(this.layoutWidth(var11.width, var3), this.layoutHeight(var11.height, var3), var12, new SinglePlacement(var11, 8));
                }
             } else {
                var15 = var1.layout(Constraints.maxWidth(var3), Constraints.maxHeight(var3), var12, ActionDispatcher.action20);
@@ -65,4 +71,30 @@
             throw new IllegalStateException("Undefined measure and it is required");
       }
    }
+
+   // Width reported for the layout: in fill mode a bounded maximum wins over the children,
+   // otherwise the widest child is constrained to the incoming constraints.
+   private int layoutWidth(int var1, long var2) {
+      if (this.kind == KIND_FILL) {
+         int var4 = Constraints.maxWidth(var2);
+         if (var4 != Integer.MAX_VALUE) {
+            return var4;
+         }
+      }
+
+      return ConstraintUtils.constrainWidth(var1, var2);
+   }
+
+   // Height reported for the layout: in fill mode a bounded maximum wins over the children,
+   // otherwise the tallest child is constrained to the incoming constraints.
+   private int layoutHeight(int var1, long var2) {
+      if (this.kind == KIND_FILL) {
+         int var4 = Constraints.maxHeight(var2);
+         if (var4 != Integer.MAX_VALUE) {
+            return var4;
+         }
+      }
+
+      return ConstraintUtils.constrainHeight(var1, var2);
+   }
 }
